The payment status polling is fixed: it always waits through five pending replies and always re-polls after 2.5 seconds. Integrators cannot tune this for gateways or stages that settle faster or slower. Add two optional settings, "statusRetries" and "statusPollInterval" (in milliseconds), read from the session settings like stage and orientation. When a setting is absent or unusable, today's behaviour must stay exactly as it is.

The status loop lives in verifyCallback. A reply counts as final when txStatus is SUCCESS, FAILURE or FAILED, or when retryCount >= 5. Any other reply increments retryCount and posts another verifyPaymentStatus 2500 ms later, but only while state is still 3. Both numbers are literals. Everything else the screen can be tuned by (stage, orientation, confirmOnExit) is read from the MapConfig values in session.settings through small getters. Polling is the one behaviour a host app cannot adjust.

I'll add getters next to getStage that read the two keys from the same settings map: getMaxStatusRetries defaults to 5 and getStatusPollInterval defaults to 2500. Both share one private helper for parsing. verifyCallback then compares against getMaxStatusRetries() and passes getStatusPollInterval() to postDelayed. The values are read on each reply rather than cached, which matches how getStage is read on every request and costs only a map lookup.

I am deliberately not copying getOrientation's behaviour, where a non-numeric value throws NumberFormatException. Here the getters run inside verifyCallback, and its catch only handles JSONException. A bad setting would therefore crash out of a network callback instead of ending the flow. The helper trims the value and parses it. It falls back to the default when the value is absent, non-numeric or below a minimum. The retry minimum is 0, and zero means the first status reply is always treated as final, so there is no re-polling. The interval minimum is 1, because 0 would repost immediately and hammer the status endpoint. Defaults equal the old literals, so callers with no new settings, such as the existing web checkout subclass, see no difference. No request, URL or result extra changes.

Three comments have to follow. The retryCount field doc says replies become final "once this reaches 5". The example in verifyCallback spells out five pending replies and a sixth. The comment before the Handler says "2.5 seconds". All three now describe the configurable limit, with the defaults stated.

Examples: with statusRetries set to "2", the first two pending replies schedule polls and raise retryCount to 2. The third reply is treated as final whatever its status. Today that third pending reply would schedule yet another poll and raise retryCount to 3. With statusPollInterval set to "1000", each re-poll is posted after 1000 ms instead of 2500 ms. With statusRetries set to "abc" or "-1", the limit stays 5. Tests should pin these down: the defaults when keys are missing, the fallback for non-numeric and negative values, zero retries making the first reply final, an interval of "0" falling back to 2500, and whitespace around numbers being accepted.

@@ -59,7 +59,7 @@
     public boolean paymentInProgress;
     /**
      * Counts the non-final status replies so far; verifyCallback treats every reply as final once
-     * this reaches 5.
+     * this reaches getMaxStatusRetries(), 5 by default.
      */
     public int retryCount;
     /**
@@ -254,13 +254,14 @@
             HashMap<String, String> data = new HashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // SUCCESS, FAILURE and FAILED are final. For example, after five pending replies
-                // retryCount is 5, so the sixth reply is also handled here whatever its status,
-                // and handleResult then reports a non-final status as a dropped session.
+                // SUCCESS, FAILURE and FAILED are final. For example, with the default limit of 5,
+                // after five pending replies retryCount is 5, so the sixth reply is also handled
+                // here whatever its status, and handleResult then reports a non-final status as a
+                // dropped session.
                 if (jsonObject.get("txStatus").equals("SUCCESS") ||
                         jsonObject.get("txStatus").equals("FAILURE") ||
                         jsonObject.get("txStatus").equals("FAILED") ||
-                        retryCount >= 5) {
+                        retryCount >= getMaxStatusRetries()) {
 
                     // Every top-level JSON field is passed on as a string, so the caller receives
                     // the server's full reply.
@@ -279,8 +280,9 @@
                     logger.logEvent(43, this.toString(), null);
                     handleResult(data);
                 } else {
-                        // A pending reply schedules another poll 2.5 seconds later on a Handler
-                        // bound to this thread's looper.
+                        // A pending reply schedules another poll getStatusPollInterval()
+                        // milliseconds later (2500 by default) on a Handler bound to this
+                        // thread's looper.
                         retryCount++;
                         logger.logEvent(42, this.toString(), null);
                         Handler handler = new Handler();
@@ -294,7 +296,7 @@
                                     verifyPaymentStatus();
                                 }
                             }
-                        }, 2500);
+                        }, getStatusPollInterval());
                     }
                 } catch(JSONException e){
                     e.printStackTrace();
@@ -463,6 +465,35 @@
     }
 
     /**
+     * Number of pending status replies to wait through before the next reply is treated as final.
+     * Read from the "statusRetries" setting; absent, non-numeric or negative values keep 5.
+     */
+    public final int getMaxStatusRetries() {
+        return readIntSetting("statusRetries", 5, 0);
+    }
+
+    /**
+     * Delay in milliseconds before a pending status reply is polled again. Read from the
+     * "statusPollInterval" setting; absent, non-numeric or non-positive values keep 2500.
+     */
+    public final int getStatusPollInterval() {
+        return readIntSetting("statusPollInterval", 2500, 1);
+    }
+
+    private int readIntSetting(String key, int defaultValue, int minimum) {
+        String value = ((MapConfig) session.settings).values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reports the dropped session to the server once, then cancels the payment
      * and finishes the activity whatever the server answers. Before the order reply stored
      * the token there is no payment to report, and it only cancels.
